Several failures in the plugin base class are either silent or unhelpful. If the plugin's jar location cannot be found or decoded, the result is a bare stack trace or an exception that aborts enabling. A failed version check does not say which version string was rejected. Configuration failures only print a stack trace with no hint of which step broke. A webserver that fails to stop prevents task cancellation on disable. A hard reload that fails to re-enable leaves no trace at all. Each of these failures should produce a clear log line naming the plugin, the step and the cause.

The base class does a lot of framework work on behalf of every plugin that extends it, but most of its failure paths were written as placeholders. Today the jar file lookup catches only `UnsupportedEncodingException` and calls `e.printStackTrace()`. The version check logs a fixed sentence. `loadConfiguration` prints a stack trace. The hard reload thread has an empty catch. A server administrator reading the console gets either nothing or a raw trace without the plugin's name or the step that failed. I want every one of those paths to say what was being done, for which plugin, and why it failed, without changing what the code does on the success path.

Start with the jar lookup. The present code chains `getProtectionDomain().getCodeSource().getLocation().getPath()` inside the `URLDecoder.decode` call. `getCodeSource()` may return null, and `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent sequence. Neither is caught, so either one escapes `onEnable` before the banner is logged and before `initialize` runs. The plugin is then left without its managers and with no log line of its own. The only case that is caught, the encoding one, practically never happens for UTF-8, yet that is the one with handling. I move the lookup into a private `resolvePluginFile` method. It checks for a missing code source or location, catches both the encoding and the illegal-argument case, and logs an error naming the plugin and, where there is one, the raw path. In every failure it returns null, which is what `pluginFile` was documented to stay when decoding fails. `getFile` callers therefore see the same null as before. The difference is that enabling now continues and the console says why the file is unknown.

I considered falling back to the undecoded path on a decoding failure. That would change what `getFile` returns in a case the comment explicitly pins to null, and callers may rely on null to mean "unknown". So I keep null and only add the explanation. The comment that described the decoding moves onto the new method. In `onEnable` a shorter comment now says that an error naming the cause is logged and `pluginFile` stays null.

The version check already catches `Exception`, so enabling continues. The message "Unable to check the plugin version! Is it altered?" does not say what the version was or what went wrong. I keep that sentence, insert the version string from `getDescription().getVersion()` into it, and append a short description of the exception. For a description value of, say, "abc", the log today reads exactly the fixed sentence. With the new lines it reads "Unable to check the plugin version 'abc'! Is it altered? (" followed by the exception's simple class name and, when it has one, its message, then ")". If the version is null, string concatenation prints 'null', which is itself a useful hint.

To format exceptions the same way everywhere I add a small private static helper, `describeError`. It returns the simple class name and, when the message is non-empty, appends ": " and the message. Plain `getMessage()` would print "null" for many runtime exceptions such as a `NullPointerException` without a message. The class name alone is more readable than that. I keep the helper private so that the class's surface for subclasses does not grow.

`onDisable` calls `WebApiServer.getInstance().stop()` and then cancels the plugin's tasks. If `stop()` throws, the cancellation never runs, and repeating tasks may keep firing against a half-disabled plugin. I wrap only the stop call in a try block that logs "Unable to stop the webserver of" plus the plugin name and the error, then falls through to the cancellation. The "Stopping webserver ..." line, the null check and the cancellation through the static instance stay as they are. Catching `Exception` compiles whether or not `stop()` declares checked exceptions, so I do not need to know its signature.

`initialize` runs the eight hooks in a fixed order. If a subclass hook throws, for instance a listener registration that fails because a soft dependency is missing, the exception propagates out of `onEnable` and the server reports it against the plugin. Nothing says which framework stage was running. Swallowing the exception and continuing with the next hook would be wrong, because later hooks often depend on earlier ones. Managers, for example, depend on configuration. So I keep propagation exactly as it is. I track a `stage` string that is updated before each hook. On a `RuntimeException` or an `Error` I log "Unable to initialize" plus the plugin name, "while" and the stage, then rethrow the same object. I use two catch blocks instead of a multi-catch or a `Throwable` rethrow because the file's anonymous `Runnable` suggests it is kept compatible with older language levels. Linkage errors from missing libraries are `Error`s, and they are a likely failure during `loadLibraries` and `loadDependencies`, so they must be covered too. Checked exceptions cannot leave these hooks because none declare any.

`loadConfiguration` deliberately swallows exceptions so that the later hooks still run, and I keep that. Two things were wrong with it: the failure was only a stack trace, and the log did not say whether the remote sync, the `ConfigManager` or the `ConfigHandler` failed. The distinction matters. When `getRemoteSync().sync()` throws, no `ConfigManager` is created at all, which is a very different situation from a broken local file. I track the step the same way as in `initialize`, with the values "loading the configuration", "syncing the remote configuration", "loading the synced configuration" and "applying the configuration". The catch logs "Unable to load the configuration of" plus the plugin name, the step and the error, and keeps `ex.printStackTrace()` so the full trace is not lost. The comment above the branch now says exceptions are logged with the failing step, printed and swallowed.

Take an example: remote sync is enabled and `sync()` throws. Today the console shows "Loading configuration ..." followed by an anonymous stack trace. With the new lines it shows the same info line, then an error naming the plugin, "while syncing the remote configuration", the exception's class and message, and then the stack trace. `initialize` continues to `registerManagers` in both cases. The remote sync test drives `loadConfiguration` directly after writing a sync file. Its success path is unaffected, because the new lines only assign strings before each unchanged call.

`hardReload` starts a thread that sleeps 1000 ms and re-enables the plugin through `BasePlugin.getInstance()`. Its catch-all swallows everything. If the enable fails, or the static instance is null and `enablePlugin(null)` throws, the plugin quietly stays disabled. An interruption is also swallowed and the interrupt flag is lost. I split the sleep from the enable. On `InterruptedException` the new code logs that the reload was interrupted and the plugin stays disabled, restores the interrupt flag, and returns without enabling. That matches the present outcome, where an interrupted sleep skips the enable. A null instance is now reported explicitly instead of surfacing as a swallowed NullPointerException. A failure inside `enablePlugin` is logged with the plugin name and the error. Inside the anonymous `Runnable`, `getName()` resolves to the enclosing plugin, since `Runnable` has no such method. The private static helper is reachable from the inner class. The comment above the thread is updated to describe the logging and the interruption case.

The only new import is `java.security.CodeSource`, needed for the local variable in `resolvePluginFile`. `UnsupportedEncodingException` and `URLDecoder` are still used there. No public or protected name changes. `getFile`, `getInstance`, `loadConfiguration`, `initRemoteSync` and the hooks keep their signatures, and subclasses that call `super` in each hook behave as before.

Edge cases I checked: a message that is an empty string is treated like a missing one by `describeError`. The stage string in `initialize` is always assigned before the corresponding call, so a failure in `registerChannels` is reported as registering channels and not as the previous step. Logging in `resolvePluginFile` happens after `new Log(this)`, so the logger exists. `getName()` is also used for the banner just after that point, so it is available there too.

A test should pin down several things. With a subclass whose `registerCommands` throws a `RuntimeException`, `initialize` still throws that same exception instance. A `loadConfiguration` whose remote sync throws does not propagate, and it leaves the later hooks callable. `describeError` could be checked indirectly through the logged text if the test harness captures `Log` output. The interrupted hard reload is harder to test deterministically. The behaviour that matters there is that the plugin is not re-enabled, which is unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -40,15 +41,9 @@
 	public void onEnable() {
 		new Log(this);
 		instance = this;
-		try {
-			// The code source location is a URL path, so characters such as spaces appear
-			// percent-encoded as %20; decoding gives a file path for getFile. If decoding fails,
-			// pluginFile stays null.
-			pluginFile = new File(URLDecoder
-					.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// When the jar location cannot be determined, an error naming the cause is logged and
+		// pluginFile stays null; enabling continues either way.
+		pluginFile = resolvePluginFile();
 		Log.info("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 		Log.info("Plugin: " + getName() + " v" + getDescription().getVersion());
 		Log.info("Framework version: " + version);
@@ -70,11 +65,53 @@
 				Log.warning("&ca reset when new features are added.");
 			}
 		} catch (Exception ex) {
-			Log.error("Unable to check the plugin version! Is it altered?");
+			Log.error("Unable to check the plugin version '" + getDescription().getVersion()
+					+ "'! Is it altered? (" + describeError(ex) + ")");
 		}
 
 		/* Load framework */
 		initialize();
+	}
+
+	/**
+	 * Resolve the jar file the plugin classes were loaded from. The code source location is a
+	 * URL path, so characters such as spaces appear percent-encoded as %20; decoding gives a file
+	 * path for getFile.
+	 * 
+	 * @return plugin jar file, or null when it cannot be determined
+	 */
+	private File resolvePluginFile() {
+		CodeSource source = this.getClass().getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			Log.error("Unable to locate the jar file of " + getName() + ": no code source location is available.");
+			return null;
+		}
+		String path = source.getLocation().getPath();
+		try {
+			return new File(URLDecoder.decode(path, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.error("Unable to decode the jar path '" + path + "' of " + getName() + " (" + describeError(e)
+					+ ")");
+		} catch (IllegalArgumentException e) {
+			Log.error("The jar path '" + path + "' of " + getName() + " is not a valid encoded path ("
+					+ describeError(e) + ")");
+		}
+		return null;
+	}
+
+	/**
+	 * Describe an error for a log line
+	 * 
+	 * @param error
+	 *            the error to describe
+	 * @return simple class name, followed by the message when there is one
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.isEmpty()) {
+			return error.getClass().getSimpleName();
+		}
+		return error.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -89,7 +126,12 @@
 	public void onDisable() {
 		if (WebApiServer.getInstance() != null) {
 			Log.info("Stopping webserver ...");
-			WebApiServer.getInstance().stop();
+			// A failure while stopping is logged so the tasks below are still cancelled.
+			try {
+				WebApiServer.getInstance().stop();
+			} catch (Exception ex) {
+				Log.error("Unable to stop the webserver of " + getName() + " (" + describeError(ex) + ")");
+			}
 		}
 		Log.info("Cancelling all tasks ...");
 		// Cancels through the static instance's scheduler, passing this plugin as the owner of the
@@ -106,22 +148,40 @@
 	 * Load the entire framework
 	 */
 	public void initialize() {
-		/* Load libraries */
-		loadLibraries();
-		/* Load dependencies */
-		loadDependencies(Bukkit.getPluginManager());
-		/* Configurations */
-		loadConfiguration();
-		/* Managers */
-		registerManagers();
-		/* Commands */
-		registerCommands();
-		/* Schedulers */
-		registerSchedulers();
-		/* Listeners */
-		registerListeners(Bukkit.getPluginManager());
-		/* Channels */
-		registerChannels();
+		// The running stage is tracked so a failing hook is reported by name; the exception still
+		// propagates and the remaining hooks do not run.
+		String stage = "loading libraries";
+		try {
+			/* Load libraries */
+			loadLibraries();
+			/* Load dependencies */
+			stage = "loading dependencies";
+			loadDependencies(Bukkit.getPluginManager());
+			/* Configurations */
+			stage = "loading the configuration";
+			loadConfiguration();
+			/* Managers */
+			stage = "registering managers";
+			registerManagers();
+			/* Commands */
+			stage = "registering commands";
+			registerCommands();
+			/* Schedulers */
+			stage = "registering schedulers";
+			registerSchedulers();
+			/* Listeners */
+			stage = "registering listeners";
+			registerListeners(Bukkit.getPluginManager());
+			/* Channels */
+			stage = "registering channels";
+			registerChannels();
+		} catch (RuntimeException ex) {
+			Log.error("Unable to initialize " + getName() + " while " + stage + " (" + describeError(ex) + ")");
+			throw ex;
+		} catch (Error err) {
+			Log.error("Unable to initialize " + getName() + " while " + stage + " (" + describeError(err) + ")");
+			throw err;
+		}
 	}
 
 	/**
@@ -199,20 +259,27 @@
 	 * Load all configurations
 	 */
 	public void loadConfiguration() {
+		String stage = "loading the configuration";
 		try {
 			Log.info("Loading configuration ...");
 			// When remote sync storage is set, it is synced first and ConfigManager gets a third
-			// argument of true; otherwise the two-argument form is used. Exceptions are printed
-			// and swallowed, so the later hooks in initialize still run.
+			// argument of true; otherwise the two-argument form is used. Exceptions are logged
+			// with the step that failed, printed and swallowed, so the later hooks in initialize
+			// still run.
 			if (getRemoteSync() != null) {
+				stage = "syncing the remote configuration";
 				getRemoteSync().sync();
+				stage = "loading the synced configuration";
 				new ConfigManager(this, ConfigManager.getConfigVersion(), true);
 			} else {
 				new ConfigManager(this, ConfigManager.getConfigVersion());
 			}
+			stage = "applying the configuration";
 			new ConfigHandler(this);
 
 		} catch (Exception ex) {
+			Log.error("Unable to load the configuration of " + getName() + " while " + stage + " ("
+					+ describeError(ex) + ")");
 			ex.printStackTrace();
 		}
 	}
@@ -255,17 +322,29 @@
 	 */
 	public void hardReload() {
 		// Disables immediately on the calling thread. A new thread waits about 1000 ms and then
-		// enables the plugin again through the static instance, and any error there, including
-		// interruption, is swallowed.
+		// enables the plugin again through the static instance. Failures there are logged; an
+		// interruption cancels the re-enable and leaves the plugin disabled.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1000);
-					Bukkit.getPluginManager().enablePlugin(BasePlugin.getInstance());
+				} catch (InterruptedException ex) {
+					Log.error("Hard reload of " + getName() + " was interrupted; the plugin stays disabled.");
+					Thread.currentThread().interrupt();
+					return;
+				}
+				BasePlugin plugin = BasePlugin.getInstance();
+				if (plugin == null) {
+					Log.error("Unable to enable " + getName() + " again after a hard reload: no plugin instance is set.");
+					return;
+				}
+				try {
+					Bukkit.getPluginManager().enablePlugin(plugin);
 				} catch (Exception ex) {
-
+					Log.error("Unable to enable " + plugin.getName() + " again after a hard reload ("
+							+ describeError(ex) + ")");
 				}
 			}
 		}).start();
